The downloader's free-space check only looks at the root of external storage. A package may be saved somewhere else, such as app-internal storage or another volume, so the check can pass while the real target is full, or fail while the target has plenty of room. Callers need a way to ask whether there is enough space at the directory where the file will actually be written. This should work even if that directory has not been created yet. The existing external-storage check should keep its current behaviour.

Today `getAvailableExternalMemorySize` takes `Environment.getExternalStorageDirectory()` and builds a `StatFs` on its path. It multiplies available blocks by block size and returns the result, or -1 when storage is not mounted. `isExternalMemorySizeEnough` compares that figure against `mbNum` megabytes and treats -1 as enough. Nothing here lets a caller say where the package is going. The downloader probably saves under a directory it chooses itself. When that directory is not on the external volume, the answer describes the wrong filesystem.

The fix is to measure a caller-given directory. I want a public method that returns the free bytes for the filesystem holding a path. I also want a matching boolean check in megabytes that mirrors `isExternalMemorySizeEnough`. The StatFs arithmetic already lives inside the external method, so I pull it out into a private helper that takes a path string. The external method then calls that helper with the external root. That keeps one place that knows how to turn blocks into bytes, and the comment about 1000 blocks of 4096 bytes moves with it. The megabyte comparison moves into a private helper as well, together with the -1 rule and the note about the long cast. The old and new boolean checks then cannot drift apart.

I considered adding a path parameter to the existing methods. I decided against it because `YHPackageDownload` calls `isExternalMemorySizeEnough(_minMemorySize)` with only an int. That call must still compile and behave the same, so new methods sit beside the old ones.

A download directory often does not exist before the first download. `StatFs` on a missing path throws `IllegalArgumentException`. So the new method turns the path into an absolute `File` and walks up through `getParentFile()` until it finds something that exists. It measures that ancestor, which sits on the same filesystem the new directory will be created on. If the walk runs out, or `StatFs` still rejects the path, the method returns -1. A null or empty path also returns -1. The boolean check then treats -1 as enough space, exactly like the existing external check does for unmounted storage. That keeps the policy consistent: when the size cannot be measured, the download is not blocked.

The external path keeps its behaviour exactly. The helper does the same `getBlockSize` times `getAvailableBlocks` multiplication on the same path. The not-mounted branch still returns -1. I do not wrap the external call in the new try/catch, so an unexpected `StatFs` failure there propagates as it does now. Only the new directory-based method swallows that exception. For callers of `isExternalMemorySizeEnough`, the result still comes from the same test: -1 gives true, otherwise `sum >= (long) mbNum * 1048576`.

Here is an example. Suppose the target is "/sdcard/yh/packages", which does not exist yet, while "/sdcard" does and reports 1000 available blocks of 4096 bytes. The new size method walks up to "/sdcard" and returns 4,096,000. With mbNum 3 the limit is 3,145,728, so the check is true. With mbNum 4 the limit is 4,194,304, so it is false. Under the present code, the only way to get an answer is the external root. If the real target were on a different volume, the answer could be wrong either way.

A test should pin down several cases. An existing directory reports the same bytes as a direct StatFs. A missing nested directory reports its nearest existing ancestor's figure. Null or empty input gives -1 and counts as enough. The megabyte comparison keeps the long arithmetic, so 3000 MB is compared as 3,145,728,000 and does not overflow. The external check should also be confirmed to return the same value before and after, for both a mounted and an unmounted state.

No other code has to change for this to compile. `YHPackageDownload` can switch to the directory-based check once it knows its save folder, but that is a separate decision. The MD5 and WiFi helpers are untouched.

@@ -33,12 +33,7 @@
 
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are available blocks times block size; for example, 1000 blocks of 4096
-            // bytes give 4,096,000.
-            return availableBlocks * blockSize;
+            return getAvailableBytes(path.getPath());
         } else {
             return -1;
         }
@@ -46,8 +41,38 @@
 
     public static boolean isExternalMemorySizeEnough(int mbNum) {
         long sum = getAvailableExternalMemorySize();
+        // Unmounted storage reports -1 and is treated as enough space.
+        return isSizeEnough(sum, mbNum);
+    }
+
+    // Free space (in bytes) of the storage that holds dirPath. The directory need not exist yet:
+    // the nearest existing parent is measured instead. Returns -1 when nothing can be measured.
+    public static long getAvailableMemorySize(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return -1;
+        }
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return getAvailableBytes(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat.
+            return -1;
+        }
+    }
+
+    public static boolean isMemorySizeEnough(String dirPath, int mbNum) {
+        // Like isExternalMemorySizeEnough, an unmeasurable location is treated as enough space.
+        return isSizeEnough(getAvailableMemorySize(dirPath), mbNum);
+    }
+
+    private static boolean isSizeEnough(long sum, int mbNum) {
         if (sum == -1) {
-            // Unmounted storage reports -1 and is treated as enough space.
             return true;
         }
         // The cast makes the product a long: 3000 MB is 3,145,728,000 bytes, which is past the int
@@ -63,6 +88,15 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Free bytes are available blocks times block size; for example, 1000 blocks of 4096
+        // bytes give 4,096,000.
+        return availableBlocks * blockSize;
     }
 
     public static String getMD5(String filename) throws Exception {
